The video tab of the picture picker always lays its grid out in three columns. A host screen cannot ask for a different number of columns, whether at creation or later, for example when it has more width to fill. The fragment's arguments bundle is created but carries nothing. The column count is also written twice, once for the layout and once for the spacing, and the two can drift apart. Hosts should be able to choose the column count when they create the tab and change it while it is showing. Spacing must keep matching the columns, and today's three-column default must stay for callers who ask for nothing.

Today the grid's width is fixed inside onCreateView. A GridLayoutManager is built with a span count of 3, and a GridSpacingItemDecoration is added with a separate literal 3, 14dp of spacing and edge spacing on. The comment above those lines already warns that the two threes must be changed together or the spacing lands on the wrong column. The only factory, newInstance(), puts an empty Bundle into the arguments and nothing ever reads it. So there is no route at all by which a host can influence the column count, and the one value that matters is duplicated.

I want the column count to be a real input to the fragment. The arguments bundle is the natural carrier because Android keeps a fragment's arguments across recreation. A value put there by a factory method still applies after a configuration change or process death, when the framework rebuilds the fragment through the empty constructor. A plain setter alone would lose the value in that case, so the factory has to go through the bundle.

The activity calls SelectVideoFragment.newInstance() with no arguments and later calls refreshPosition(), and both must keep working as they do now. I keep newInstance() and make it delegate to a new newInstance(int spanCount) with a default of 3. The existing caller still gets three columns, and the only difference it sees is that its bundle now holds the count. The new factory rejects values below 1 with an IllegalArgumentException, because GridLayoutManager itself refuses a span count under 1. Failing at the factory gives a clearer message than a crash deep inside layout.

In onCreate I read the count back from the arguments into a spanCount field, which starts at the default. If the bundle is missing, as when someone uses the public empty constructor directly, the field simply stays at 3. If the key is absent, getInt falls back to the same default. I also clamp with Math.max(1, …) so that a bundle written by some other path cannot bring an invalid value into the layout manager.

In onCreateView, both the layout manager and the decoration now take that one field. The decoration comes from a small private helper that holds the 14dp spacing and the edge flag in one place. A single variable decides the column count for both objects, so the warning comment about keeping two literals in step is no longer true, and I reword it to say that both use spanCount. The file's header comment also calls the grid three-column; I change it to say three columns by default, configurable through the factory or at runtime.

For changing the count while the tab is visible, I add a public setSpanCount(int). It validates the value the same way as the factory, stores it in the field, and writes it into the existing arguments bundle if there is one. That way a later recreation comes back with the new count. Mutating the existing bundle rather than calling setArguments avoids the exception that setArguments throws once the fragment's state is saved. If the grid already exists, the method calls gridLayoutManager.setSpanCount. It also has to swap the decoration, because GridSpacingItemDecoration receives its span count in its constructor and probably computes column offsets from it. I therefore keep the decoration in a field, remove the old one with recyclerView.removeItemDecoration and add a fresh one. Simply adding a second decoration would stack the offsets, so removal matters. Before onCreateView has run, gridLayoutManager is null, so the call only stores the value and onCreateView picks it up. This mirrors how refreshPosition quietly does nothing until the adapter exists.

A worked example: the activity calls newInstance() as now. Under the present lines the grid has 3 columns and the decoration is built with 3. Under the new lines spanCount comes out of the bundle as 3 and both objects get 3, so the result is identical. A host that calls newInstance(4) gets nothing different today, since that method does not exist. Under the new lines the bundle holds 4, onCreate sets spanCount to 4, and the grid shows four columns with spacing computed for four. If that host then calls setSpanCount(2) on the visible fragment, the layout manager switches to 2, the old four-column decoration is removed and a two-column one is added. The bundle now says 2, so a rotation keeps two columns. newInstance(0) or setSpanCount(-1) throw IllegalArgumentException instead of reaching GridLayoutManager.

One edge case is view recreation from the back stack. onCreateView runs again, builds a new RecyclerView, and assigns new layout manager and decoration objects to the fields, so setSpanCount always acts on the current view. The previous objects belong to a discarded view and are left alone. I leave the adapter, the click and preview listeners, and the goPreview index 1 untouched, since none of them depend on the column count.

Tests should pin down the following. The no-argument factory yields three columns and stores 3 in the arguments. The int factory stores and applies its value. Values below 1 are rejected by both the factory and setSpanCount. setSpanCount before the view exists is applied once the view is created. setSpanCount on a live view leaves exactly one spacing decoration on the RecyclerView, with the new count on the layout manager. A recreated fragment keeps the last count that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaSelectDataUtils.videoSelectMediaEntityList as a three-column grid inside
- * PictureSelectActivity. A selection tap calls the activity's refreshPhotoPosition, and a preview
+ * Shows MediaSelectDataUtils.videoSelectMediaEntityList as a grid inside PictureSelectActivity,
+ * three columns by default; the column count can be chosen through newInstance(int) or changed
+ * later with setSpanCount. A selection tap calls the activity's refreshPhotoPosition, and a preview
  * tap calls goPreview with 1 and the tapped position. refreshPosition rebinds all cells and does
  * nothing until onCreateView has created the adapter.
  */
@@ -26,19 +27,35 @@
 
 public class SelectVideoFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private View contentView;
     private RecyclerView recyclerView;
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SelectVideoFragment() {
         // Required empty public constructor
     }
 
     public static SelectVideoFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 are rejected.
+     */
+    public static SelectVideoFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         SelectVideoFragment fragment = new SelectVideoFragment();
         Bundle args = new Bundle();
-        // The arguments Bundle is empty and is never read.
+        // The column count travels in the arguments so it survives fragment recreation.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -70,11 +91,12 @@
                 ((PictureSelectActivity) getActivity()).goPreview(1, position);
             }
         });
-        // The span count of 3 is repeated in the decoration below, and changing one without the
-        // other puts the spacing on the wrong column.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The layout manager and the spacing decoration both take spanCount, so the spacing
+        // always matches the column count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14), true));
+        gridSpacingItemDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(gridSpacingItemDecoration);
         // The adapter is created and set anew on each onCreateView, so refreshPosition always
         // refers to the latest one.
         recyclerView.setAdapter(pictureSelectItemAdapter);
@@ -88,4 +110,29 @@
             pictureSelectItemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the number of grid columns; values below 1 are rejected. Before onCreateView has
+     * run, the value is only stored and applied when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+            gridSpacingItemDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        }
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(14), true);
+    }
 }
